The order-detail screen draws the driven route from a history-track query, but it only ever asks for the first page of up to 5000 points. Longer trips, or trips with dense sampling, come back split over several pages, so the route stops partway along while the end marker may sit somewhere else. The screen should collect every page of the track for the order's time range and draw the complete route once, with the start and end markers. It should still stop cleanly when the page is closed mid-query. Short trips should look exactly as they do today.

Today queryHistoryTrack builds one HistoryTrackRequest through getHistoryTrackRequest. That request sets the page size to 5000 and the page index to 1, and the comment there says plainly that no later page is fetched. The request goes to the app-wide trace client, and onTrackListener handles the single reply. It converts that reply's track points with TraslatToLatLng, passes the result to myTraceInfo.updatePolyline, and then draws the start marker and, if present, the end marker from the same reply.

The trace service pages its answers, and the reply carries a total. When a trip has more processed points than one page holds, only the first slice is drawn. The start and end points in the reply probably describe the whole queried range rather than the page. So for a long trip the end marker probably lands at the true end while the polyline stops thousands of points earlier. The result looks broken, not merely incomplete.

Raising the page size would not fix this. The service caps how many points one page may hold, so some trip can always exceed it. What is needed is real paging. After each reply, compare the number of points gathered so far with the reply's total. If more remain, request the next page. Draw only after the last page is in.

I keep the drawing in one place and run it once, at the end. The alternative would be to extend the polyline after every page. That would call updatePolyline repeatedly with growing lists, and probably re-add the start and end markers each time. Collecting first and drawing once matches how the callback behaves today, a single updatePolyline followed by the markers. So I move the drawing part of the listener into a private drawHistoryTrack. It reads collected state instead of the single response, and the listener becomes responsible only for gathering pages and deciding whether to continue.

The state lives in fields next to myTraceInfo. pendingTrackRequest is the request being paged through, and it is null when nothing is running. trackPageIndex is the page last requested. collectedTrackPoints holds all points received, in page order. trackStartPoint and trackEndPoint hold the first non-null start point and the latest non-null end point seen. I reuse the same request object for later pages and only raise its page index. That keeps the entity name, service id, time range and ProcessOption identical across pages without rebuilding anything, and getHistoryTrackRequest and queryHistoryTrack stay the only places that define them.

queryHistoryTrack resets all of this before sending page 1: it clears the list, nulls both points, sets the index to 1 and stores the request. A second call therefore starts fresh instead of appending to an old route. The skip conditions stay exactly as they are: empty or "0" startTime, or empty endTime. In those cases nothing is reset or sent, as before.

The listener continues only if the page just received brought at least one point, the collected count is still below getTotal(), and fewer than TRACK_MAX_PAGES pages have been requested. The empty-page rule protects against a reply that reports a total it never delivers, for example a failed page with no points. The page cap, 20 pages of TRACK_PAGE_SIZE (5000), means at most 100,000 points. That bounds the work even if totals and page contents disagree in some way I have not foreseen. When any condition fails, pendingTrackRequest is cleared and drawHistoryTrack runs with whatever was collected. A later page that fails partway still shows the part already received rather than nothing.

Inside the anonymous listener I re-issue the query with this as the callback, so every page comes back to the same handler. I deliberately do not look at a status code to decide anything. Today the listener draws whatever points a reply contains regardless of status, and I keep that. A failed reply most likely has no points and a zero total, so the empty-page rule already stops paging there.

For the markers I take the first non-null start point and the latest non-null end point. If the service repeats the same overall start and end on every page, this gives the same result as reading them from any single page. If it instead reports per-page values, it still gives the true beginning and the true end. The rule that the end marker is drawn only when a start point exists is kept as it is today, and the comment is adjusted to speak of points received rather than "the reply".

Teardown needs care. onMapDestory already nulls myTraceInfo, and the listener returns early on that, so a late page after destruction is dropped. Because the early return now sits before the next-page request, that also stops paging. I additionally null pendingTrackRequest and clear collectedTrackPoints there, and the listener returns when pendingTrackRequest is null. So a stray reply after a query finished, or after the screen closed, neither triggers another request nor touches freed state. The onMapDestory doc comment is updated to say a late page is dropped without asking for the next one.

Several comments become false and must change with the code. The file header says the single answer draws the polyline, the getHistoryTrackRequest comment says no later page is fetched, the queryHistoryTrack doc does not mention the reset, and the listener doc describes drawing from one reply. Each is rewritten to match. The page size moves into the constant TRACK_PAGE_SIZE, still 5000, so the request and the paging logic agree on one number. Nothing about the request's processing options changes.

Take a trip whose processed track has 12,000 points. Today page 1 returns 5000 points with a total of 12,000, and the polyline shows those 5000. With the change, page 1 adds 5000, and 5000 is less than 12,000, so page 2 is requested and brings the count to 10,000. Page 3 brings it to 12,000. That is no longer below the total, so the full 12,000-point route is drawn, followed by the start marker and the end marker.

A short trip of 300 points behaves as before. Page 1 returns 300 points with a total of 300, and 300 is not below 300, so no second request is made. The route, start and end are drawn at once, from the same data as today. A reply with no points gives an empty collection, and TraslatToLatLng returns null for it. updatePolyline is then called with null, which is exactly what happens today for an empty reply.

A test should feed the listener fake replies. Three pages with a total of 12,000 should produce exactly three queries and one polyline of 12,000 coordinates. A single page whose size equals the total should produce one query. A page with zero points but a larger total should stop at once and draw what was collected. Once pendingTrackRequest has been cleared, either after the screen closes or after drawing, a reply should trigger neither a further query nor any drawing. The existing check that the history screen opens the detail activity must keep passing unchanged, because no name, extra or click path is touched.

@@ -3,9 +3,10 @@
  * markers on a Baidu map, with buttons for settlement, rating and calling the service hotline.
  * initView sets up the map and a 5-second location client and fetches the hotline number.
  * setData's orderDetail then fills the text, moves the camera to the start point, adds markers and
- * starts a history-track query. Its answer arrives in onTrackListener, which draws the polyline
- * and start and end markers through myTraceInfo. onMapDestory tears the map and location client
- * down and nulls the fields the asynchronous callbacks check.
+ * starts a history-track query. Its pages arrive in onTrackListener, which asks for the next page
+ * until the reply's total is reached, then draws the whole polyline and the start and end markers
+ * through myTraceInfo. onMapDestory tears the map and location client down, nulls the fields the
+ * asynchronous callbacks check and stops any paging still in progress.
  */
 package com.bradetix.and.yuntong.Ui;
 
@@ -98,6 +99,16 @@
     int span=0;
     int locaTime=0;
 
+    /**
+     * Points requested per history-track page.
+     */
+    private static final int TRACK_PAGE_SIZE = 5000;
+    /**
+     * Most pages fetched for one order (TRACK_MAX_PAGES * TRACK_PAGE_SIZE points), so a reply whose
+     * total never matches the points received cannot keep the query going.
+     */
+    private static final int TRACK_MAX_PAGES = 20;
+
     @Override
     protected int getLayout() {
 
@@ -292,7 +303,7 @@
     /**
      * Order is map first, then the location layer, then stopping and unregistering the client.
      * After the fields are nulled, moveCameraTo and addMarkerMl do nothing because they check
-     * baiduMap, and a late track answer is dropped.
+     * baiduMap, and a late track page is dropped without requesting the next one.
      */
     public void onMapDestory() {
         mapView.onDestroy();
@@ -304,6 +315,8 @@
         mapView = null;
         myTraceInfo=null;
         mLocationClient=null;
+        pendingTrackRequest = null;
+        collectedTrackPoints.clear();
         Log.e("onMapDestory", "onMapDestory");
     }
 
@@ -441,8 +454,28 @@
     MyTraceInfo myTraceInfo;
 
     /**
+     * The request of the history-track query still being paged through; null when none is
+     * running, so a reply arriving after the query ended or the page closed is ignored.
+     */
+    private HistoryTrackRequest pendingTrackRequest;
+    /**
+     * Page index last requested for pendingTrackRequest, starting at 1.
+     */
+    private int trackPageIndex = 1;
+    /**
+     * Track points from all pages received so far, in page order.
+     */
+    private final List<TrackPoint> collectedTrackPoints = new ArrayList<>();
+    /**
+     * First start point and latest end point reported by the pages received so far.
+     */
+    private Point trackStartPoint;
+    private Point trackEndPoint;
+
+    /**
      * The query is skipped when startTime is empty or "0" or endTime is empty; otherwise both are
-     * parsed with Long.valueOf, which throws on non-numeric text.
+     * parsed with Long.valueOf, which throws on non-numeric text, and whatever an earlier query
+     * collected is discarded before page 1 is requested.
      */
     public void queryHistoryTrack(String startTime,String endTime) {
 
@@ -455,8 +488,14 @@
              historyTrackRequest.setStartTime(Long.valueOf(startTime));
              // 设置结束时间
              historyTrackRequest.setEndTime(Long.valueOf(endTime));
-             // Runs through the app-wide trace client; the reply comes back later in
-             // onTrackListener.
+             // 新的查询从第一页开始，丢弃之前收集的轨迹
+             collectedTrackPoints.clear();
+             trackStartPoint = null;
+             trackEndPoint = null;
+             trackPageIndex = 1;
+             pendingTrackRequest = historyTrackRequest;
+             // Runs through the app-wide trace client; each page comes back later in
+             // onTrackListener, which requests the following pages itself.
              App.getInstance().mClient.queryHistoryTrack(historyTrackRequest, onTrackListener);
          }
      }
@@ -476,9 +515,9 @@
         historyTrackRequest.setEntityName(App.getInstance().mTrace.getEntityName());
         historyTrackRequest.setProcessed(true);
         historyTrackRequest.setSupplementMode(SupplementMode.driving);
-        // One page of up to 5000 points is requested with page index 1, and no later page is
-        // fetched.
-        historyTrackRequest.setPageSize(5000);
+        // Pages hold up to TRACK_PAGE_SIZE points; this builds page 1, and onTrackListener raises
+        // the page index for each further page it needs.
+        historyTrackRequest.setPageSize(TRACK_PAGE_SIZE);
 
 // 设置分页页码为1
         historyTrackRequest.setPageIndex(1);
@@ -529,43 +568,71 @@
     }
 
     /**
-     * Draws the route, then the start marker, then the end marker, from the history-track reply.
+     * Collects the history-track reply page by page and asks for the next page while the points
+     * received so far are fewer than the reply's total; once the last page is in, or a page comes
+     * back empty, or TRACK_MAX_PAGES is reached, draws the route, then the start marker, then the
+     * end marker.
      */
     OnTrackListener onTrackListener = new OnTrackListener() {
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
             super.onHistoryTrackCallback(historyTrackResponse);
             // 轨迹答复晚于页面销毁时 myTraceInfo 已被 onMapDestory 清空
-            if (myTraceInfo == null) {
+            if (myTraceInfo == null || pendingTrackRequest == null) {
                 return;
             }
 
-
             List<TrackPoint> trackPoints = historyTrackResponse.getTrackPoints();
-            // 根据轨迹点坐标串构建覆盖物
-            List<LatLng> latLngs = TraslatToLatLng(trackPoints);
-            // latLngs is null when the reply has no track points, and is passed on as null.
-            myTraceInfo.updatePolyline(latLngs);
-
-            Point starPoint = historyTrackResponse.getStartPoint();
-
-            LatLng latlng = null;
-            if (starPoint != null) {
-                latlng = new LatLng(starPoint.getLocation().latitude, starPoint.getLocation().longitude);
-                myTraceInfo.updateStartMarker(latlng);
-                // The end marker is drawn only when the reply also has a start point.
-                Point currentPoint = historyTrackResponse.getEndPoint();
-                if(currentPoint != null) {
-                    latlng = new LatLng(currentPoint.getLocation().latitude, currentPoint.getLocation().getLongitude());
-                    myTraceInfo.updateEndMarker(latlng);
-                }
-            }
-
+            boolean pageHasPoints = trackPoints != null && trackPoints.size() > 0;
+            if (pageHasPoints) {
+                collectedTrackPoints.addAll(trackPoints);
+            }
+            // 起点取第一次给出的，终点取最后一次给出的
+            if (trackStartPoint == null) {
+                trackStartPoint = historyTrackResponse.getStartPoint();
+            }
+            if (historyTrackResponse.getEndPoint() != null) {
+                trackEndPoint = historyTrackResponse.getEndPoint();
+            }
+
+            if (pageHasPoints
+                    && collectedTrackPoints.size() < historyTrackResponse.getTotal()
+                    && trackPageIndex < TRACK_MAX_PAGES) {
+                // 还有未取回的轨迹点，继续请求下一页
+                trackPageIndex++;
+                pendingTrackRequest.setPageIndex(trackPageIndex);
+                App.getInstance().mClient.queryHistoryTrack(pendingTrackRequest, this);
+                return;
+            }
+
+            pendingTrackRequest = null;
+            drawHistoryTrack();
         }
 
 
     };
 
+    /**
+     * Draws the collected route, then the start marker, then the end marker.
+     */
+    private void drawHistoryTrack() {
+        // 根据轨迹点坐标串构建覆盖物
+        List<LatLng> latLngs = TraslatToLatLng(collectedTrackPoints);
+        // latLngs is null when no page brought track points, and is passed on as null.
+        myTraceInfo.updatePolyline(latLngs);
+
+        LatLng latlng = null;
+        if (trackStartPoint != null) {
+            latlng = new LatLng(trackStartPoint.getLocation().latitude, trackStartPoint.getLocation().longitude);
+            myTraceInfo.updateStartMarker(latlng);
+            // The end marker is drawn only when a start point was also received.
+            if (trackEndPoint != null) {
+                latlng = new LatLng(trackEndPoint.getLocation().latitude, trackEndPoint.getLocation().getLongitude());
+                myTraceInfo.updateEndMarker(latlng);
+            }
+        }
+    }
+
 
 
 }
